When an update run finds an APK left in the update directory by an earlier run, it skips the download and goes straight to verification. If that file has gone stale, the run fails with an "outdated" or "invalid" error even though the correct build is available to download. Staleness happens when that build has since been installed, or when a newer version is now advertised. The file is deleted as part of that failure, so the user has to start the update a second time. A cached APK that no longer passes verification should be discarded and downloaded fresh within the same run. A valid cached APK should still be reused without a download.

Today `downloadAndInstall` decides whether to download purely on `apk.isFile()`. If a file with the target name is present, the whole HTTP block is skipped. Control then reaches the single `verifyApk(apk)` call after `if(cancelRequested) return;`. When that check throws `InvalidApkException`, the catch deletes the APK and rethrows, so the run ends in an error.

The cached file survives between runs on purpose. The leftover cleanup keeps the target APK and its `.part` file. The permission path sets stage 3 and returns with the verified APK kept, so a later run can install it. An APK can therefore sit in the directory for a long time. It goes stale in two ordinary ways. The update it carries can be installed, after which `actual <= installed` holds. Or the server can advertise a newer build, after which `actual < advertised` holds. Either way, reusing it can only fail.

Take an example with an advertised version of 42, an installed version of 41, and a leftover APK whose versionCode is 41. Under the present lines the download is skipped. `verifyApk` sees 41 < 42 and throws with `app_update_outdated_apk`. The file is deleted and the run ends in error. Only a second start downloads build 42. Under the new lines the cached file is checked first and rejected, logged and deleted. The download then proceeds in the same run. The fresh file passes because 42 >= 42 and 42 > 41, and installation continues normally.

The second example is a cached APK with versionCode 42, an advertised version of 42 and an installed version of 41. It passes the up-front check, so `verified` becomes true and no download happens, exactly as today. Verification is not repeated afterwards.

I considered simply turning the rethrow after the existing verification into a retry of the download. That would mean looping back over the HTTP block or duplicating it. It would also retry after a fresh download that is itself wrong, which is a genuine server-side problem and should surface as an error, not loop. Checking the cached file before the download decision keeps the retry limited to the reuse case, with no loop at all. It also leaves the existing error path untouched for freshly downloaded files. The local `verified` flag avoids parsing the same archive twice.

The new up-front block calls `saveProgress(2, 0L, -1L)` before checking, so the notification shows the indeterminate preparing bar while the archive is read. If the cached file is rejected, the download then moves the stage back to 1. That short flip is acceptable and reflects what actually happens. After the cached check I return when `cancelRequested` is set, mirroring the check that follows the download. That way a cancel during verification does not start a network request.

Only `InvalidApkException` is caught in the new block. Other failures keep propagating as they do now. The rejection is logged through `ErrorLogger.log` with the exception message, which for an outdated APK already spells out the versions involved. That helps explain why a download happened despite a cached file. The exception type is already rethrown from a method declared to throw `IOException`, so catching it there compiles either way.

There is one edge case. If `apk.delete()` fails on the stale file, `apk.isFile()` stays true and the download is still skipped. `verified` is false, though, so the later verification runs again, throws, attempts the delete once more and ends the run with the same error as today. It never installs a rejected file.

Several comments have to follow the change. The comment at the reuse check no longer says reuse is unconditional. The comment inside the later catch now speaks of a rejected download rather than of the reuse check. The comment on the permission path now says a later run reuses the kept APK only if it still passes verification. The leftover-cleanup comment should mention that the kept target APK is checked before reuse. The `verifyApk` javadoc should note that it also gates reuse of a cached file. Its rules themselves stay exactly as they are, and no preference key, stage number, message text or notification behaviour visible to `AppUpdateActivity` or `InstallReceiver` changes.

A test should pin down three cases. The first is a cached APK for which `verifyApk` passes, where no HTTP call is made and verification runs once. The second is a cached APK that is outdated against the advertised or installed version, where the file is deleted, the download runs, and installation proceeds when the fresh file passes. The third is a fresh download that fails verification, where the run still ends with `InvalidApkException` and the file removed, as it does now.

@@ -147,14 +147,29 @@
 			if(leftovers != null) {
 				for(File file : leftovers) {
 					// Files matching the filter are deleted unless they are the target APK or its
-					// .part file.
+					// .part file; a kept target APK is verified below before it is reused.
 					if(!file.equals(apk) && !file.getPath().equals(apk.getPath() + ".part")) {
 						file.delete();
 					}
 				}
 			}
 		}
-		// An APK left by an earlier run is reused, so the download is skipped.
+		// An APK left by an earlier run is reused only while it still passes verification, so the
+		// download is skipped. One that no longer does, such as the build that has since been
+		// installed or one older than the advertised version, is deleted and downloaded again
+		// instead of ending the run with an error.
+		boolean verified = false;
+		if(apk.isFile()) {
+			saveProgress(2, 0L, -1L);
+			try {
+				verifyApk(apk);
+				verified = true;
+			} catch(InvalidApkException stale) {
+				ErrorLogger.log("Discarding cached APK: " + stale.getMessage());
+				apk.delete();
+			}
+			if(cancelRequested) return;
+		}
 		if(!apk.isFile()) {
 			File temporary = new File(apk.getPath() + ".part");
 			long expectedBytes = -1L;
@@ -217,15 +232,20 @@
 		}
 		if(cancelRequested) return;
 
-		saveProgress(2, 0L, -1L);
-		try {
-			verifyApk(apk);
-		} catch(InvalidApkException invalidApk) {
-			// A rejected APK is deleted so the reuse check above does not install it again.
-			apk.delete();
-			throw invalidApk;
-		}
-		// The verified APK is kept, so a later run after permission is granted skips the download.
+		// A freshly downloaded APK is checked here; a reused one was already checked above.
+		if(!verified) {
+			saveProgress(2, 0L, -1L);
+			try {
+				verifyApk(apk);
+			} catch(InvalidApkException invalidApk) {
+				// A rejected download is deleted so the next run fetches it again rather than
+				// reusing it.
+				apk.delete();
+				throw invalidApk;
+			}
+		}
+		// The verified APK is kept, so a later run after permission is granted skips the download
+		// as long as the APK still passes verification then.
 		if(!getPackageManager().canRequestPackageInstalls()) {
 			updateState.setState(3,
 					getString(R.string.app_update_permission_hint));
@@ -330,6 +350,7 @@
 	/**
 	 * Accepts only an APK for this package whose versionCode is at least the advertised one and
 	 * above the installed one; with advertised 42 and installed 41, 42 passes and 41 fails.
+	 * It also decides whether an APK left by an earlier run may be reused without a download.
 	 */
 	public final void verifyApk(File apk) throws InvalidApkException {
 		PackageInfo info = getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
